The pop-up tests write the JSON they send as hand-escaped string literals, so the envelope around every message is buried in backslashes and repeated in each one. The echo reply is then read back one field lookup at a time. If a field is missing, the test dies on a null pointer instead of saying which value was expected.

Make the messages readable in the tests without changing a single character of what is sent. Let a missing reply field show up as an ordinary failed check. Every current check must stay at least as strict, including that the reply carries an id of its own.

The messages these tests send share one shape: a head with msgId, module and type, followed by a body. Today that shape exists only inside string literals, written out three times with every quote escaped: once in POPUP, once in the echo message and once in the stock_knock message. To learn how the three differ, I have to read past the backslashes and compare them by eye. What actually matters in each test is an id, a module, a type and perhaps two body fields.

The escaping is also fragile in a way that matters here. One of the tests deliberately publishes text that is not JSON, and next to it publishes a well-formed message of an unknown type. If somebody drops a quote or a brace in the second literal, it becomes a second malformed message. The test would probably still pass, because both are meant to be dropped, but the unknown type would no longer be exercised. Building that message from structured data rules the slip out.

The reading side has the mirror problem. The echo test parses the reply into a tree, pulls out head and body, and then repeats a get followed by getAsString for each of nine fields. When a field is absent, get returns null and the chained call throws a NullPointerException. The stack trace gives a line, but neither the expected value nor the fact that the field was simply not there. For a test whose whole purpose is to check which fields come back, that is a poor way to fail.

For the outgoing side I want one small static method that takes the id, module, type and body and returns the JSON text. JsonObject is already imported, and its toString writes compact JSON with members in the order they were added. That makes it a natural fit: no new dependency, and nothing about the envelope needs to be spelled more than once.

POPUP needs care, because its comment says the bus carries the raw payload and tests compare against that exact string. With id p-1, notice id n-1 and title Notice, the present literal reads {"head":{"msgId":"p-1","module":"application","type":"popup"},"body":{"notice_id":"n-1","display_title":"Notice"}}. Adding msgId, module and type in that order, then head before body, and notice_id before display_title, yields the same characters with no spaces. The constant remains a single String, so the comment stays true and the comparison is as exact as before.

The echo message works the same way. The present literal for e-1 ends in "body":{} and an empty JsonObject prints as {}, so passing a fresh one gives {"head":{"msgId":"e-1","module":"system","type":"mqtt_echo"},"body":{}}, which is what goes out now. The stock_knock message follows suit with x-1 and application. None of these values contains a quote, backslash or other character that would need escaping, so no difference can creep in there.

I could use alternating name and value arguments for the body, which would be shorter still. I prefer not to, because a list of bare strings hides which one is a name, and an odd count would only fail at run time. A pop-up has two body fields, so a second little method that names them as parameters is clearer, and POPUP then reads as an id, a notice id and a title. The other two messages have empty bodies and need nothing more.

Java text blocks would remove the backslashes too, but they depend on the language level the project compiles at, which I would have to check. They would also leave the envelope repeated in every message, and any line breaks in the block would become part of the payload. Building the text keeps the payload byte for byte and works on older levels as well.

The line that publishes not json { must remain a plain literal. Its point is precisely that no JSON writer would produce it, so routing it through the same method would make no sense. Having it stand as raw text beside a composed message actually makes the contrast in that test easier to see: the first is broken, the second is valid but of an unknown type, and the third is the real pop-up.

For the reply I want a small class with a head and a body whose fields carry the JSON names, filled by Gson. The assertions then read as reply.head.module or reply.body.ip, and the set of fields the test cares about is declared in one place. Gson ignores members the class does not declare, so anything else the app puts in its answer is tolerated, just as it is by the present lookups, which only touch the names they ask for.

Missing fields are where the behaviour improves. Suppose the body comes back without network. Under the present lines the lookup gives null and the test ends in a NullPointerException. Under the new ones the field stays null and assertEquals reports that it expected WIFI but was null. A field with the wrong text, say MOBILE, fails as a normal comparison either way. A reply lacking head or body altogether still fails with a null pointer, which I accept, since then there is no message of the right shape at all.

That same leniency opens one trap. The check that the reply has a new id is an assertNotEquals against e-1, and null is not equal to e-1. Today an absent msgId blows up at getAsString, so the test catches it; with a plain field the inequality alone would pass silently. I therefore need an explicit assertNotNull on the id just before it. With that in place, a missing id fails, a copied e-1 fails, and only a different, present id passes.

Value types deserve a thought as well. A number where the test expects text is turned into a string by getAsString, and Gson does the same when filling a String field, so that comparison is unaffected. An object in place of a string makes both approaches throw. An array holding a single string is accepted by getAsString but rejected when binding to a String field, so the new form is slightly stricter there, which is the right direction for a test.

No new test case is needed, because the existing ones already exercise each message and each reply field. The expectations that follow the echo and the dropped messages stay where they are, including the one that an echo never reaches the bus. On the import side, Gson takes the place of JsonParser, which nothing uses any longer once the reply is bound to a class, and assertNotNull joins the other static assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.pririvan.android.push_mqtt.callback.onGetDeviceInfoListener;
 import com.pririvan.android.push_mqtt.constant.MQTTConstants;
 import com.pririvan.android.push_mqtt.model.Subscription;
@@ -63,8 +64,7 @@
     /**
      * The bus carries the raw payload, so tests compare against this exact string.
      */
-    private static final String POPUP = "{\"head\":{\"msgId\":\"p-1\",\"module\":\"application\",\"type\":\"popup\"},"
-            + "\"body\":{\"notice_id\":\"n-1\",\"display_title\":\"Notice\"}}";
+    private static final String POPUP = popup("p-1", "n-1", "Notice");
 
     private Application app;
     private int port;
@@ -176,6 +176,55 @@
         server.publish(topic, new MqttMessage(payload.getBytes("UTF-8")));
     }
 
+    /**
+     * The JSON text of a message to the app: a head that says what it is, and a body. Gson writes
+     * the fields in the order they are added and without spaces, so the same arguments always give
+     * the same string.
+     */
+    private static String message(String msgId, String module, String type, JsonObject body) {
+        JsonObject head = new JsonObject();
+        head.addProperty("msgId", msgId);
+        head.addProperty("module", module);
+        head.addProperty("type", type);
+        JsonObject message = new JsonObject();
+        message.add("head", head);
+        message.add("body", body);
+        return message.toString();
+    }
+
+    /** The JSON text of a pop-up, the one type of message here that belongs on the bus. */
+    private static String popup(String msgId, String noticeId, String displayTitle) {
+        JsonObject body = new JsonObject();
+        body.addProperty("notice_id", noticeId);
+        body.addProperty("display_title", displayTitle);
+        return message(msgId, "application", "popup", body);
+    }
+
+    /**
+     * The app's answer to an echo message, as far as the tests check it. Gson fills the fields by
+     * their JSON names, skips anything not declared here, and leaves a field null when the reply
+     * does not have it.
+     */
+    private static class EchoReply {
+        Head head;
+        Body body;
+
+        static class Head {
+            String msgId;
+            String module;
+            String type;
+            String emqClientId;
+        }
+
+        static class Body {
+            String receiveMsgId;
+            String system;
+            String device;
+            String network;
+            String ip;
+        }
+    }
+
     /** Runs the main looper (where the MQTT client's callbacks arrive) until the condition holds. */
     private static void await(String what, BooleanSupplier condition) {
         // The 15 s limit is wall time. idle() runs only what is already due on the main looper,
@@ -223,22 +272,22 @@
         });
         connect("gwms/popup/all");
 
-        publish("gwms/popup/all", "{\"head\":{\"msgId\":\"e-1\",\"module\":\"system\",\"type\":\"mqtt_echo\"},\"body\":{}}");
+        publish("gwms/popup/all", message("e-1", "system", "mqtt_echo", new JsonObject()));
 
         await("echo reply", () -> !echoReplies.isEmpty());
-        JsonObject reply = new JsonParser().parse(echoReplies.get(0)).getAsJsonObject();
-        JsonObject head = reply.getAsJsonObject("head");
-        JsonObject body = reply.getAsJsonObject("body");
-        assertEquals("system", head.get("module").getAsString());
-        assertEquals("mqtt_echo", head.get("type").getAsString());
-        assertEquals(clientId, head.get("emqClientId").getAsString());
-        // The reply carries a new msgId and names the received one in receiveMsgId.
-        assertNotEquals("e-1", head.get("msgId").getAsString());
-        assertEquals("e-1", body.get("receiveMsgId").getAsString());
-        assertEquals("Android", body.get("system").getAsString());
-        assertEquals("TestBrand", body.get("device").getAsString());
-        assertEquals("WIFI", body.get("network").getAsString());
-        assertEquals("127.0.0.1", body.get("ip").getAsString());
+        EchoReply reply = new Gson().fromJson(echoReplies.get(0), EchoReply.class);
+        assertEquals("system", reply.head.module);
+        assertEquals("mqtt_echo", reply.head.type);
+        assertEquals(clientId, reply.head.emqClientId);
+        // The reply carries a new msgId and names the received one in receiveMsgId. A missing
+        // msgId would be null, which also differs from e-1, so its presence is checked first.
+        assertNotNull(reply.head.msgId);
+        assertNotEquals("e-1", reply.head.msgId);
+        assertEquals("e-1", reply.body.receiveMsgId);
+        assertEquals("Android", reply.body.system);
+        assertEquals("TestBrand", reply.body.device);
+        assertEquals("WIFI", reply.body.network);
+        assertEquals("127.0.0.1", reply.body.ip);
         // An echo is answered but never forwarded to the bus.
         assertTrue(popups.isEmpty());
     }
@@ -251,7 +300,7 @@
         // shows up, the first two have been handled, and the single-item list proves both were
         // dropped.
         publish("gwms/popup/all", "not json {");
-        publish("gwms/popup/all", "{\"head\":{\"msgId\":\"x-1\",\"module\":\"application\",\"type\":\"stock_knock\"},\"body\":{}}");
+        publish("gwms/popup/all", message("x-1", "application", "stock_knock", new JsonObject()));
         publish("gwms/popup/all", POPUP);
 
         await("the pop-up after the dropped messages", () -> !popups.isEmpty());
